When the to-do list layout and its binding drift apart, binding fails with errors that do not say where to look. If a view such as add_button still exists but has a different type, the failure is a bare ClassCastException that does not say which view it is. A root that is not a LinearLayout fails the same way. An ID without a resource name hides the real problem behind a resource lookup failure. Inflating with attachToParent set and no parent ends in an anonymous NullPointerException. Every failure should name the view, type or argument at fault.

The binding turns the inflated to-do list layout into typed fields. bind walks ten IDs in a fixed order, assigning id before each lookup and breaking out of the labelled block at the first one that is null. After the block it converts id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This path is fine for a view that is absent. The failures around it are much less helpful.

The first weak spot is the lookups themselves. Each step reads like LinearLayout addButton = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast at the assignment. If the layout still has an add_button but it is now, say, an android.widget.Button, the null check never runs. The assignment throws a ClassCastException whose message only names the two classes. Nothing in it says which ID was involved. Several fields share types (three LinearLayouts, two ImageViews, two TextViews), so that message alone does not narrow it down.

The second is the root. The constructor call casts rootView to LinearLayout inline, and the comment admits that any other root fails there with a ClassCastException. That exception comes from the runtime cast and says nothing about the layout or what was expected.

The third is the name conversion. getResourceName throws Resources.NotFoundException for an ID with no resource name. If that ever happens, the caller sees a resource lookup error and never learns that a required view was missing. Building the error message should not be able to replace the error it describes.

The fourth is in inflate(inflater, parent, attachToParent). The comment says parent has to be non-null when attachToParent is true, but nothing checks it. The layout is inflated first, then parent.addView(root) fails with a NullPointerException that points at this method and mentions neither argument.

For the type problem I keep the labelled-block structure and the break-on-null rule. I only replace the lookup call in each step with a small private helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null check and break still apply. When the view exists but type.isInstance fails, it throws a ClassCastException right away. The message gives the ID's name, the actual class and the required class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message improves.

I thought about another approach the code itself suggests: wrap the whole labelled block in a try and catch ClassCastException, relying on id still holding the failing step. It would touch fewer lookup lines. But it would reindent the entire block, catch casts from anywhere inside it, and still not know the expected type without extra bookkeeping at every step. Another option is an instanceof test plus a second local at each step, which would roughly double the block. The helper changes exactly one line per step and keeps the order semantics. A mistyped view still fails at its own step, just as the implicit cast does now, so the first failing step in order is still the one reported.

For the root, I put an instanceof check just before the constructor call. It throws a ClassCastException saying the root of activity_main_todo_list must be a LinearLayout and naming the actual class. The check sits where the cast used to fail, after all ten lookups. A root that is both the wrong type and missing views therefore still reports the missing view first, as it does today. The cast that remains on the constructor call can no longer fail. The comment above it needs rewording, because it currently says the failure is the cast itself.

For the name conversion, a second helper tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the id. The missing-view path uses it, and so does the new type-mismatch message. The text "Missing required view with ID: " followed by the resource name stays exactly as it is whenever a name exists, which is always for R.id values. Only the unnamed case changes: it used to throw NotFoundException and now throws the NullPointerException it was trying to build. The comment above the conversion gets a clause about the fallback.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names both arguments. Checking first means no view tree is built just to be thrown away. The sentence in the comment about parent having to be non-null becomes a short note that the combination is rejected up front. The single-argument inflate always passes null and false, so it never fails this check. The activity builds its binding by calling the constructor directly, and the constructor is unchanged, so it sees no difference.

The comment on id at the top of bind also needs updating. It now says a mistyped view fails at its own step with its ID named, and that reordering steps changes which ID is reported when several are absent or mistyped. I add Javadoc to bind listing the two exception types and what their messages carry, and one sentence to the class comment saying that binding failures name the view or root at fault. The helper sits next to getRoot, away from the generated-looking body, and needs an import of android.content.res.Resources for NotFoundException.

Two examples make the difference concrete. Take a layout where add_button is a Button. Today the add_button step throws a ClassCastException saying only that a Button cannot be cast to a LinearLayout. With the change, the same step throws a ClassCastException reading "View with ID: " followed by the resource name of add_button, then "has type android.widget.Button, but android.widget.LinearLayout is required". For a layout whose root is a FrameLayout but that contains all ten views, today's runtime cast error becomes "Root view of activity_main_todo_list must be a LinearLayout, but is android.widget.FrameLayout".

Tests should pin down several things. A missing header_layout still gives exactly the old NullPointerException text. A mistyped view gives a ClassCastException whose message contains its resource name and both class names. When two views are mistyped, the earlier one in the lookup order is reported. A wrong root type with all views present gives the new root message, and a wrong root with a missing view still reports the missing view. inflate(inflater, null, true) throws IllegalArgumentException without inflating, while inflate(inflater, null, false) behaves as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * View binding for layout/activity_main_todo_list.xml: the to-do list screen (MainTodoListActivity).
+ *
+ * <p>When the layout no longer matches this class, binding fails with a message that names the
+ * missing or mistyped view ID, or the actual root type, so the mismatch can be traced directly.
  */
 public final class ActivityMainTodoListBinding {
   @NonNull
@@ -85,6 +89,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null if there is no such view, so the caller can report it
+   * as missing. A view that exists but is not an instance of type fails here with a
+   * ClassCastException naming the ID, the actual class and the required class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when it has no resource name,
+   * so that building an error message never throws in place of the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityMainTodoListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes have no container to build parameters from, and
@@ -95,9 +130,14 @@
   @NonNull
   public static ActivityMainTodoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A request to attach without a parent is rejected before anything is inflated, instead of
+    // failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main_todo_list: attachToParent is true but parent is null");
+    }
     // The parent, if any, only supplies layout parameters here. Attaching happens afterwards so
-    // that bind receives the inflated root and not the parent. parent has to be non-null when
-    // attachToParent is true.
+    // that bind receives the inflated root and not the parent.
     View root = inflater.inflate(R.layout.activity_main_todo_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,81 +145,95 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of layout/activity_main_todo_list.xml found under rootView.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its ID
+   * @throws ClassCastException if a required view, or rootView itself, is not of the type this
+   *     binding declares; the message names the ID or root and the types involved
+   */
   @NonNull
   public static ActivityMainTodoListBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // id is assigned before each lookup, so a break leaves id on the first view not found under
-    // the root. Reordering these steps changes which ID is reported when several are absent.
+    // the root. A view that exists with the wrong type fails at its own step instead, with a
+    // message naming its ID. Reordering these steps changes which ID is reported when several
+    // are absent or mistyped.
     missingId: {
       id = R.id.header_layout;
-      LinearLayout headerLayout = rootView.findViewById(id);
+      LinearLayout headerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      RelativeLayout toolbarLayout = rootView.findViewById(id);
+      RelativeLayout toolbarLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.settings_button;
-      ImageView settingsButton = rootView.findViewById(id);
+      ImageView settingsButton = findViewOfType(rootView, id, ImageView.class);
       if (settingsButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.note_layout;
-      LinearLayout noteLayout = rootView.findViewById(id);
+      LinearLayout noteLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (noteLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = findViewOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.add_button;
-      LinearLayout addButton = rootView.findViewById(id);
+      LinearLayout addButton = findViewOfType(rootView, id, LinearLayout.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
+      FrameLayout adContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
-      // Binding succeeds only if the root is a LinearLayout; any other root type fails this cast
-      // with a ClassCastException.
+      // Binding succeeds only if the root is a LinearLayout; any other root type fails here with a
+      // ClassCastException naming the actual root class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main_todo_list must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainTodoListBinding((LinearLayout) rootView, addButton, adContainer, backButton, settingsButton, headerLayout, noteLayout, toolbarLayout, titleText, recyclerView, emptyText);
     }
-    // Converts the numeric ID to its full resource name for the message. For example, a layout
-    // lacking add_button yields a message ending in the resource name of add_button.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric ID to its full resource name for the message, or to its hexadecimal
+    // value when the ID has no resource name. For example, a layout lacking add_button yields a
+    // message ending in the resource name of add_button.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
